The list of activities I started breaks when the server sends incomplete rows. A row without a status crashes the whole screen. A status outside the known values keeps whatever badge the recycled row showed before. A missing price or participant count shows up literally as "null元/人" or "已参与null人". A row without a cover image is handed to the image loader anyway.

Every row should render safely:
- Missing text fields show a neutral "--".
- Unknown or missing statuses show no badge.
- Rows without a cover show no stale picture.
- Asking for an item outside the list returns nothing instead of throwing.

Today getView pulls the model straight out of the list and trusts every field on it. The status check calls zhuangtai.equals("1") on whatever getActivit_status returns. So a status that the server omitted, and that the model probably stores as null, throws a NullPointerException inside the adapter. That takes the whole list screen down with it. The rows come from a network response, so a missing field is an ordinary case and should not be fatal.

The status branches also have a second, quieter fault. They only ever set a badge and never clear one. The three if statements cover "1", "5" and "6" (in progress), "2" (ended), and "3" and "4" (revoked). Any other value falls through all of them and leaves zhuangtai untouched. Because convertView is recycled through the ViewHolder, an unrecognised status such as "7" shows the badge of whichever activity last used that row. The user gets a wrong status rather than an error.

The text fields have the same trust problem, only milder. The price is built as getConsumption() + "元/人" and the count as "已参与" + getTotal() + "人". String concatenation turns a null into the word "null", so a missing value shows "null元/人" and "已参与null人". Values parsed from JSON with optString-style calls can also arrive as the literal string "null", which looks identical on screen. The title and city go through setText directly. A null there is harmless, but an empty value gives a blank line that looks like a rendering bug rather than missing data.

The image path goes to imageLoader.DisplayImage whether it is set or not. I don't want to depend on how the loader treats a null or empty URL; it probably tries to fetch it or quietly does nothing. Either way the recycled ImageView keeps the previous row's cover. For a row with no picture, the honest display is no picture, and the loader need not be involved at all.

Lastly, getItem only checks that the list is non-null and non-empty, then calls list.get(position). A position past the end therefore throws IndexOutOfBoundsException instead of returning null like the empty case does. I want getItem to be the one place that decides whether a row exists. getView can then ask it and handle a null answer, rather than indexing the list again on its own.

For the status, I replace the three independent if statements with a small private method. It maps the status string to a drawable id and returns 0 for null or unrecognised values. It uses "1".equals(status) style comparisons, so null never reaches equals. getView then always calls setBackgroundResource with the result, and setBackgroundResource(0) removes the background. This way every row sets its badge on every bind, which fixes the crash and the stale badge in one step. Keeping the mapping in one method also keeps the three status groups readable next to each other with their Chinese labels.

I keep the known mapping exactly as it is. "1", "5" and "6" still give R.drawable.jinxing, "2" gives R.drawable.jieshu, and "3" and "4" give R.drawable.chexiao. I deliberately do not trim the status: " 1 " still matches no known status, as it does today, so no accepted value changes meaning.

For the text fields I add a helper, textOrPlaceholder. It returns a shared "--" constant when the value is null, blank after trimming, or the literal "null", and otherwise returns the trimmed text. The helper takes Object rather than String. I only know getConsumption and getTotal from how they are concatenated, and getTotal may well be numeric. Using String.valueOf keeps the call valid either way and prints numbers as before. The surrounding "元/人" and "已参与…人" stay, so the layout of the line does not change.

Take consumption "50" and total "12". Today they give "50元/人" and "已参与12人", and afterwards exactly the same. Take consumption null and total null. Today they give "null元/人" and "已参与null人"; afterwards "--元/人" and "已参与--人". A row with status null crashes today and afterwards renders with no badge. A row with status "7" sitting in a recycled view that last showed an ended activity shows jieshu today and no badge afterwards. I update the example comment above the price line so it mentions the placeholder as well as the normal case.

For the image, an empty path from TextUtils.isEmpty leads to holder.img_bg.setImageDrawable(null), and the loader is skipped. Otherwise the path goes to DisplayImage as before. That needs the android.text.TextUtils import, which is platform code the project already builds against. The loader probably sets the picture with setImageBitmap. If it sets a background instead, clearing the drawable is still harmless, and that is worth checking against the loader. If getItem reports no model, getView clears all four texts, the badge and the image, and returns the row without touching the loader. The file header comment describes getView's behaviour, so it gains a sentence about placeholders and empty badges.

getItem becomes a plain bounds check: null list, negative position or position at or beyond list.size() all return null. Valid positions still return the same element. The empty-list case still returns null, and getCount is untouched, so the activity's existing construction with a possibly null fq_list and its setData(fq_list) calls behave as they do now. The only behaviour a caller can notice is that an out-of-range getItem now yields null instead of an exception.

A test should bind rows whose status is null, "7" and each of "1" through "6". It should assert that the badge is 0 for the first two and the expected drawable for the rest. Each case should run on a recycled view that previously held a badge, to prove the badge is cleared. It should check that a null consumption renders "--元/人" and a numeric total still renders "已参与12人". It should check that an empty cover path leaves img_bg without a drawable, and that getItem(list.size()) returns null.

@@ -2,11 +2,14 @@
  * Binds the activities a user started to list rows, showing title, price per person, participant
  * count, city, a status badge and a cover image. The data flows the same way as the other list
  * adapters: setData replaces the list and redraws, getCount reports zero for a null or empty list,
- * and getView reuses row views through a cached ViewHolder.
+ * and getView reuses row views through a cached ViewHolder. Missing text fields show "--", an
+ * unknown or missing status shows no badge and a missing cover shows no picture, so recycled rows
+ * never keep the previous activity's values.
  */
 package com.dalvilix.youshuo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 	// 网络图片加载工具
 	private ImageLoader imageLoader;
 	private LayoutInflater inflater;
+
+	// 数据缺失时显示的占位文字
+	private static final String PLACEHOLDER = "--";
 
 	/**
 	 * The list may be null; getCount then reports no rows.
@@ -53,7 +59,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list != null && list.size() > 0 ? list.get(position) : null;
+		// Positions outside the list report no item instead of throwing.
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
@@ -79,29 +89,69 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		FqHdModel fqHdModel = list.get(position);
-		holder.tv_name.setText(fqHdModel.getActivit_title());
-		// For example, consumption "50" and total "12" show "50元/人" and "已参与12人".
-		holder.tv_price.setText(fqHdModel.getConsumption() + "元/人");
-		holder.tv_num.setText("已参与" + fqHdModel.getTotal() + "人");
-		holder.tv_address.setText(fqHdModel.getCity_name());
-		String zhuangtai = fqHdModel.getActivit_status();
-		// 活动状态为进行中
-		if (zhuangtai.equals("1") || zhuangtai.equals("5") || zhuangtai.equals("6")) {
-			holder.zhuangtai.setBackgroundResource(R.drawable.jinxing);
+		FqHdModel fqHdModel = (FqHdModel) getItem(position);
+		if (fqHdModel == null) {
+			// 没有对应的数据时清空复用的行, 避免显示上一条活动的内容
+			holder.tv_name.setText("");
+			holder.tv_price.setText("");
+			holder.tv_num.setText("");
+			holder.tv_address.setText("");
+			holder.zhuangtai.setBackgroundResource(0);
+			holder.img_bg.setImageDrawable(null);
+			return convertView;
 		}
-
-		if (zhuangtai.equals("2")) {// 已结束
-			holder.zhuangtai.setBackgroundResource(R.drawable.jieshu);
-		}
-		if (zhuangtai.equals("3") || zhuangtai.equals("4")) {// 已撤销
-			holder.zhuangtai.setBackgroundResource(R.drawable.chexiao);
-		}
+		holder.tv_name.setText(textOrPlaceholder(fqHdModel.getActivit_title()));
+		// For example, consumption "50" and total "12" show "50元/人" and "已参与12人";
+		// a missing consumption or total shows "--元/人" or "已参与--人" instead of "null".
+		holder.tv_price.setText(textOrPlaceholder(fqHdModel.getConsumption()) + "元/人");
+		holder.tv_num.setText("已参与" + textOrPlaceholder(fqHdModel.getTotal()) + "人");
+		holder.tv_address.setText(textOrPlaceholder(fqHdModel.getCity_name()));
+		// 每次都设置状态标记, 未知或缺失的状态清除复用行上的旧标记
+		holder.zhuangtai.setBackgroundResource(statusBadge(fqHdModel.getActivit_status()));
 
 		String path = fqHdModel.getActivit_pic();
-		// The cover picture path goes to the image loader for the row's background image.
-		imageLoader.DisplayImage(path, holder.img_bg);
+		if (TextUtils.isEmpty(path)) {
+			// 没有封面图时清除复用行上残留的图片, 不交给图片加载器
+			holder.img_bg.setImageDrawable(null);
+		} else {
+			// The cover picture path goes to the image loader for the row's background image.
+			imageLoader.DisplayImage(path, holder.img_bg);
+		}
 		return convertView;
+	}
+
+	/**
+	 * 根据活动状态返回对应的标记图片; 状态缺失或无法识别时返回 0, 即不显示标记.
+	 */
+	private int statusBadge(String status) {
+		if (status == null) {
+			return 0;
+		}
+		// 活动状态为进行中
+		if ("1".equals(status) || "5".equals(status) || "6".equals(status)) {
+			return R.drawable.jinxing;
+		}
+		if ("2".equals(status)) {// 已结束
+			return R.drawable.jieshu;
+		}
+		if ("3".equals(status) || "4".equals(status)) {// 已撤销
+			return R.drawable.chexiao;
+		}
+		return 0;
+	}
+
+	/**
+	 * 返回要显示的文字; 值缺失、为空或为 "null" 时返回占位文字.
+	 */
+	private String textOrPlaceholder(Object value) {
+		if (value == null) {
+			return PLACEHOLDER;
+		}
+		String text = String.valueOf(value).trim();
+		if (TextUtils.isEmpty(text) || "null".equals(text)) {
+			return PLACEHOLDER;
+		}
+		return text;
 	}
 
 	class ViewHolder {
